Adapting an indexed substitution silently drops type arguments. When a substitution carries more arguments than parameters, only the first positions that have a parameter survive, so the returned substitution is shorter than the one passed in. Any later lookup of those positions fails or finds nothing. Arguments without a matching parameter should be kept unchanged rather than discarded. Callers that hold a parameter list and an argument list, but no substitution, should also be able to adapt the list in one public call instead of looping over `specializeType` themselves.

Today `substituteTypes` takes an `IndexedSubstitution` and pairs each argument with a parameter by position. It only goes up to `Math.min(arguments.length, parameters.length)`. Each pair is stored as a `KeyValuePair` in a raw `ArrayList` and then read back with casts. A second list is sized with `Iterables.sizeOrDefault`, and every pair goes through `specializeType`. The result becomes an array that, together with the untouched `parameters` array, builds the new `IndexedSubstitution`. The comments already admit the outcome: extra entries on the longer side are dropped, and the new arguments array has only the paired length.

Dropping surplus parameters is harmless, because the full `parameters` array is passed through anyway. Dropping surplus arguments is not. Those arguments are real content of the substitution, and after adaptation they are gone. `specializeType` already has a rule for this case: with a null `typeParameter` it returns the argument unchanged. So the file itself defines what an argument with no parameter should become. The truncation is just a side effect of how the pairing loop is bounded.

The fix is to walk over every argument. At each position I take the parameter if there is one and null otherwise, and hand both to `specializeType`. Surplus arguments then come back as the same objects, and the arguments array keeps its length. If parameters outnumber arguments, nothing changes, since the loop runs over arguments and `parameters` is still passed through whole.

I want the per-position rule as a public static method, `specializeArguments(TypeParameter[] parameters, TypeArgument[] arguments)`, returning a fresh `TypeArgument[]` with one entry per argument. `substituteTypes` becomes a thin wrapper around it. Code that has a parameter list and an argument list but no substitution can then adapt the arguments without building an `IndexedSubstitution` just to take it apart again. The method is a pure function of its inputs, so it is easy to test on its own.

I thought about keeping the zip-then-map shape and padding the pairs with null parameters. That keeps `KeyValuePair`, the raw lists and the unchecked casts only to rebuild an array the size of `arguments`. Filling a `TypeArgument[]` directly is shorter and typed, and it drops three imports that nothing else uses: `KeyValuePair`, `Iterables` and `ArrayList`. I also thought about keeping the truncation and making it explicit, but that keeps the loss of data the task is about.

A concrete case. Take `parameters` = [P0] with variance 2, and `arguments` = [A0, A1], where A0 has projection kind 2 and is not a star projection, and A1 has projection kind 3. Today `min` is 1, so the result holds only `new TypeArgumentImpl(A0.getType())` and A1 is lost. With the new lines, position 0 gives the same rewrapped argument, and position 1 calls `specializeType(A1, null)`, which returns A1 itself. The result is [rewrapped A0, A1]. The second case is `parameters` = [P0, P1] and `arguments` = [A0]. Both versions give a one-element arguments array next to the two-element parameters array, so that shape is unchanged.

Callers will notice that substitutions with more arguments than parameters now come back with all their arguments, where they used to come back shorter. Equal lengths and longer parameter arrays produce exactly what they produce today, element for element. The non-indexed branch still wraps the substitution in `CapturingSubstitution(substitution, 0)`, and `specializeType` does not change behaviour. A null `arguments` array failed on `.length` before and still fails the same way, so I add no guard. The third constructor argument, `true`, stays as it is.

Several comments become false and need updating. The file header says parameters and arguments are zipped by position. It should say that every argument meets the parameter at its position, and that an argument without one is kept. The inline comments about dropped entries and the paired length go away with the code they describe. Their replacement says extra arguments pass through and a longer parameters array is kept whole. The javadoc on `specializeType` gets one clause explaining that the null-parameter case is how arguments past the last parameter are handled.

Tests should cover four things. First, equal lengths give the same arguments as the old code at every position. Second, with surplus arguments the result has `arguments.length` entries and the surplus entries are the identical objects that were passed in. Third, with surplus parameters the arguments array keeps the shorter length while the parameters array is reused. Fourth, calling `specializeArguments` directly on empty arrays returns an empty array. A star-projection argument at a position with matching variance should still come back as projection kind 1, confirming that the per-position rules are intact.

@@ -1,16 +1,15 @@
 /*
  * Rewrites a type substitution so that each type argument is adapted to the variance of its type
- * parameter. For an IndexedSubstitution, parameters and arguments are zipped by position, and each
- * pair goes through specializeType. The result is a new IndexedSubstitution over the same
- * parameters. Every other substitution kind is wrapped in a CapturingSubstitution instead.
+ * parameter. For an IndexedSubstitution, every argument is matched with the parameter at the same
+ * position and goes through specializeType; an argument with no parameter at its position is kept
+ * as it is. The result is a new IndexedSubstitution over the same parameters. Every other
+ * substitution kind is wrapped in a CapturingSubstitution instead.
  */
 package app.core;
 
-import base.KeyValuePair;
 import captured.CaptureConstructor;
 import captured.CaptureType;
 import captured.CapturingSubstitution;
-import collections.Iterables;
 import descriptors.TypeParameter;
 import storage.LockBasedStorage;
 import storage.StorageManager;
@@ -23,13 +22,11 @@
 import types.TypeArgumentImpl;
 import types.TypeAttributeSet;
 
-import java.util.ArrayList;
-
 public abstract class TypeSubstitutions {
     /**
      * Returns one adapted argument. It is unchanged for a null parameter or projection kind 1; a
      * fresh argument when the parameter's variance equals the projection kind; otherwise a
-     * captured type.
+     * captured type. The null-parameter case is how arguments past the last parameter are kept.
      */
     public static final TypeArgument specializeType(TypeArgument type, TypeParameter typeParameter) {
         if (typeParameter == null || type.getProjectionKind() == 1) {
@@ -55,25 +52,28 @@
         return new TypeArgumentImpl(1, capturedType);
     }
 
+    /**
+     * Adapts a whole argument list to the given parameters. The argument at each position is
+     * specialized against the parameter at the same position; arguments past the last parameter
+     * have no parameter to follow and are returned unchanged. The result always has as many
+     * entries as arguments, and parameters past the last argument are ignored.
+     */
+    public static TypeArgument[] specializeArguments(TypeParameter[] parameters, TypeArgument[] arguments) {
+        TypeArgument[] specialized = new TypeArgument[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            TypeParameter typeParameter = i < parameters.length ? parameters[i] : null;
+            specialized[i] = specializeType(arguments[i], typeParameter);
+        }
+        return specialized;
+    }
+
     public static Substitution substituteTypes(Substitution substitution) {
         if (substitution instanceof IndexedSubstitution) {
             IndexedSubstitution indexedSubstitution = (IndexedSubstitution) substitution;
             TypeParameter[] parameters = indexedSubstitution.parameters;
-            TypeArgument[] arguments = indexedSubstitution.arguments;
-            // Only the first min(arguments, parameters) positions are paired; extra entries on the
-            // longer side are dropped.
-            int min = Math.min(arguments.length, parameters.length);
-            ArrayList pairs = new ArrayList<>(min);
-            for (int i = 0; i < min; i++) {
-                pairs.add(new KeyValuePair(arguments[i], parameters[i]));
-            }
-            ArrayList arrayList = new ArrayList<>(Iterables.sizeOrDefault(pairs));
-            for (KeyValuePair keyValuePair : (ArrayList<KeyValuePair>) pairs) {
-                arrayList.add(specializeType((TypeArgument) keyValuePair.key, (TypeParameter) keyValuePair.value));
-            }
-            TypeArgument[] array = (TypeArgument[]) arrayList.toArray(new TypeArgument[0]);
-            // The new substitution keeps the full parameters array, but its arguments array has
-            // only the paired length.
+            // Every argument is kept: extra arguments pass through unchanged, and a longer
+            // parameters array is kept whole while the arguments array keeps its own length.
+            TypeArgument[] array = specializeArguments(parameters, indexedSubstitution.arguments);
             return new IndexedSubstitution(parameters, array, true);
         }
         return new CapturingSubstitution(substitution, 0);
